The card show event is sent when a card is prepared for display, not when it comes on screen. Cards readied ahead of scrolling count as shown even if the user never reaches them, and some that return to the screen are not counted again. Send the event each time a card enters the list's visible area, so the impression figures can be trusted. Click reporting should not change.

The show event goes out at the end of the bind step, through `reportCardShow(card.iId)`. Binding only means a holder has been filled with data. RecyclerView binds items ahead of time during scrolling, and it also does so for a list nested inside another list's row. The adapter is set on a `recyclerView` held by a row's view holder in the task list, so the nested case probably applies here. Either way, a card can be bound, sit in the cache and be thrown away without ever being on screen.

The opposite error exists too. The comment beside the call says a card scrolled away and back is reported again, but that holds only if the holder is bound again. RecyclerView keeps a few recently detached holders and puts them back without binding when the same position returns. So the event overcounts cards that are never seen and undercounts cards that are seen twice. Take card 12, bound ahead and never reached: today it produces one event with 12, and afterwards it produces none. Take card 15, which scrolls off and comes back from that cache: today it produces one event, and afterwards two.

The adapter callback that matches "the card came on screen" is `onViewAttachedToWindow`, so I move the report there. Remembering already reported ids at bind time would be another option, but it would still count prefetched cards and would drop the repeat impressions that the existing comment plainly intends. The callback receives a holder and no position, and looking the position up could fail while a refresh is pending. I therefore let the holder keep the card it was last bound to, in `boundCard`. That is also the card whose image is on the view, so the report always matches what is drawn.

The assignment has to sit after the closing brace of the block that fills the holder, not inside it. Holders are reused, and if a bind ends up with no card, a value set only inside the block would leave the previous card in place and report it under the wrong position. With the assignment outside, `boundCard` becomes null and the callback sends nothing. A full refresh through `updateData` takes the visible views out and puts them back, so visible cards are reported again after it, as rebinding makes happen today. The click listener still calls `reportCardClick` with its own card. The header comment ties the show event to binding, so it needs correcting as well.

A test should pin down four things: binding a holder alone sends no show event; attaching it sends exactly one with that card's id; detaching and attaching again without a bind sends a second; and a holder that held card 12 and is then bound to nothing sends none when attached. One limit remains: attachment means the inner list has laid the card out, so a card only partly in view still counts as shown.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with cards, each shown as a single image that opens the card's action URL
  * when tapped. The adapter keeps only a reference to the caller's list, and updateData swaps that
- * reference and redraws everything. Binding and clicking each send an analytics event keyed by the
- * card id, built by the shared property-map helper.
+ * reference and redraws everything. A card coming on screen and a click on it each send an
+ * analytics event keyed by the card id, built by the shared property-map helper.
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter;
 
@@ -104,7 +104,21 @@
                     reportCardClick(card.iId);
                 }
             });
-            // Sent on every bind, so a card scrolled away and back is reported again.
+        }
+        // Stored even when null, so a reused holder never reports the card it held before.
+        holder.boundCard = card;
+    }
+
+    /**
+     * Reports the card each time its view joins the list, so a card scrolled away and back is
+     * reported again. Binding is too early for this, because the RecyclerView may bind items
+     * ahead of time and never show them.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final LiveBoxCard card = holder.boundCard;
+        if (card != null) {
             reportCardShow(card.iId);
         }
     }
@@ -120,6 +134,11 @@
 
         public KiwiImageView cardImage;
 
+        /**
+         * The card from the latest bind, or null when that bind found none.
+         */
+        private LiveBoxCard boundCard;
+
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
             cardImage = itemView.findViewById(R.id.card_item_img);
